A job in this runnable can be built with a target and argument that do not fit its taskType, and nothing notices until run() casts them. By then the job usually sits on some executor thread, so the ClassCastException surfaces far from the code that scheduled it. That makes a wrong pairing hard to trace. I want an optional way to build a job that checks target and argument against the chosen taskType at creation time and rejects a mismatch right there. The existing constructor and the behaviour of every job must stay as they are.

Today the constructor stores target, taskType and argument without looking at them. The class comment and the constructor's own comment say plainly that a wrong pairing is only found when run() casts. Each case in run() begins by casting target and argument to the types its job needs. A mismatch therefore throws ClassCastException from inside run(), on whatever thread executes the Runnable. The creation site, which is where the mistake was made, does not appear in that stack trace. For a dispatcher with twenty-six numbered jobs plus a default, an off-by-one taskType is an easy mistake, and tracking it down from an executor thread is needlessly painful.

What is missing is a creation-time check that knows, for each taskType, the types that run() will cast to. That knowledge exists today, but it is spread across the cast lines of the switch. I want to collect it into one private table keyed by taskType. That table returns two classes, the target type first and the argument type second. It mirrors run() case for case. Cases 2 and 3 pass the argument on to result.success without a cast, so their argument type is Object. The default branch maps to AsyncProcessor and TotalCounter, because the taskType field documents that every value outside 0 to 25, negative ones included, reaches that job.

On top of the table goes a public static factory, checked, which takes the same three parameters in the same order as the constructor. It looks up the pair, tests target and argument, and then returns an ordinary instance built by the constructor. The check lets null through and otherwise uses Class.isInstance, which for a non-null value accepts exactly what a cast accepts, subclasses and interface implementations included. So the factory never rejects something that run() would have cast successfully, and never accepts something that run() would reject at the cast.

I considered making the constructor itself validate. That would change what current callers get. Tests elsewhere in the program construct jobs with arbitrary target, type and argument through the plain constructor and then call run() directly. Some of them may well rely on the ClassCastException or on passing odd values. Keeping the constructor untouched and adding an opt-in factory leaves every existing call compiling and behaving as it does now. I also considered throwing ClassCastException from the factory, for symmetry. IllegalArgumentException describes the situation better: at creation time the caller passed a bad argument, and nothing was cast yet.

Null needs a decision. A cast of null succeeds, so run() gets past the cast lines with null values. Some jobs then fail in their own way. Case 0 calls getClass() on the manager, case 3 and case 17 call checkNotNullParameter, and case 6 rejects a null messageArg. Other jobs accept null on purpose. Case 19 and case 22 treat a null user or transaction as a request to remove the cached file. So the factory lets null through for both roles. It is a type check, not a null check, and rejecting null would break the deliberate null paths of the cache jobs.

The error message should name the taskType, the role (target or argument), the expected type name and the actual runtime class name. Take a caller who means the ExternalParser job but passes an InputStream as target, so the call is checked(stream, 25, stream) with a ByteArrayInputStream. The factory then throws IllegalArgumentException with the text "taskType 25 expects target of type java.lang.Process but got java.io.ByteArrayInputStream". Under the plain constructor, the same values build a job without complaint, and run() fails later with ClassCastException at the Process cast.

The opposite example shows that nothing is lost. checked(processor, 26, counter), with an AsyncProcessor and a TotalCounter, passes. 26 falls into the default branch of the table just as it falls into the default branch of run(), and the returned job runs AsyncProcessor.a exactly as new n_2(processor, 26, counter) would. A negative taskType behaves the same way.

The main risk is drift. If someone later changes a cast in run() or adds a case, the table must follow, or checked will reject valid jobs or accept invalid ones. I will put a comment beside the existing note at the top of the switch saying that the types each case casts to are listed again in expectedTypes and that the two must change together. The table carries a matching comment. A reflective link between them is not worth the complexity for a switch this size.

Several comments become false or incomplete and need mending. The class comment says a mismatch fails only once run() executes; that stays true for the constructor but not for the factory, so the sentence now separates the two. The constructor comment keeps its statement that nothing is type-checked there, and gains a pointer to the factory. The taskType field comment gains a note that the factory uses the same mapping, default included. The argument field has no comment today; it gets one saying that its expected type follows from taskType, like target's, and that null passes the check.

No imports are needed. Every type the table names is already imported or already referenced by its full name in run(), in the same way. The table uses those same spellings, with class literals in place of casts. Process, String, Object and Runnable come from java.lang.

Tests should pin down several things. For each taskType, a matching pair passes, and checked returns a job whose fields equal the inputs. A mismatched target and a mismatched argument are each rejected with IllegalArgumentException whose message names the right role. Null passes for both roles. Cases 2 and 3 accept any argument. A value outside 0 to 25 is checked against AsyncProcessor and TotalCounter. A subclass instance passes wherever its superclass is expected, which, for the stream jobs, means any concrete InputStream or OutputStream.

Nothing that existing callers observe changes. The constructor, the fields, and every branch of run() keep their present code, results, exceptions and messages. The only addition callers can see is the new public static method checked, which they may call instead of the constructor when they want a wrong pairing caught where the job is created.

@@ -4,8 +4,10 @@
  * expects and then performs it. The jobs include completing a task source with a computed result
  * or its exception, forwarding values to result or path callbacks, posting a webview
  * script-channel message, Sentry setup, flush and envelope sending, replay screenshot drawing,
- * scope caching, and stream helpers. Instances share no state, and a taskType that does not match
- * the stored objects' types fails with ClassCastException only once run() executes.
+ * scope caching, and stream helpers. Instances share no state. When a job is built with the
+ * constructor, a taskType that does not match the stored objects' types fails with
+ * ClassCastException only once run() executes; the checked factory applies the same type pairing
+ * up front and rejects a mismatch with IllegalArgumentException where the job is created.
  */
 package com.google.firebase.messaging;
 
@@ -48,18 +50,24 @@
 public final class n_2 implements Runnable {
     /**
      * Selects the case in run(). Any value other than 0 to 25, negative ones included, reaches the
-     * default AsyncProcessor job.
+     * default AsyncProcessor job. The checked factory uses the same mapping, so such values are
+     * checked against AsyncProcessor and TotalCounter.
      */
     public final int taskType;
     /**
      * Object the selected job acts on; its expected runtime type is fixed entirely by taskType.
      */
     public final Object target;
+    /**
+     * Value the selected job consumes; like target, its expected runtime type follows from
+     * taskType. Null passes the checked factory's test, since the casts in run() accept it too.
+     */
     public final Object argument;
 
     /**
      * Parameters come in the order target, taskType, argument, which differs from the field order.
-     * Nothing is type-checked here, so a wrong pairing surfaces only when run() casts.
+     * Nothing is type-checked here, so a wrong pairing surfaces only when run() casts. Use checked
+     * to catch a wrong pairing when the job is created instead.
      */
     public n_2(Object target, int taskType, Object argument) {
         this.taskType = taskType;
@@ -67,10 +75,24 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a job like the constructor does, but first checks target and argument against the
+     * types that taskType's job casts them to in run(). A mismatch fails here with
+     * IllegalArgumentException instead of with ClassCastException on the executing thread. A null
+     * target or argument passes the check, since the casts in run() accept null as well.
+     */
+    public static n_2 checked(Object target, int taskType, Object argument) {
+        Class<?>[] expected = expectedTypes(taskType);
+        requireType("target", target, expected[0], taskType);
+        requireType("argument", argument, expected[1], taskType);
+        return new n_2(target, taskType, argument);
+    }
+
     @Override
     public final void run() {
         // Each case casts target and argument for itself and returns, so no case falls through
-        // into the next.
+        // into the next. The types each case casts to are listed again in expectedTypes; the two
+        // must change together.
         switch (this.taskType) {
             case 0: {
                 FirebaseMessaging manager = (FirebaseMessaging) this.target;
@@ -391,4 +413,50 @@
             }
         }
     }
+
+    /**
+     * Returns the types that run() casts target and argument to for the given taskType, target
+     * first. Cases 2 and 3 hand the argument on uncast, so any argument is accepted there. Must be
+     * kept in step with the casts in run().
+     */
+    private static Class<?>[] expectedTypes(int taskType) {
+        switch (taskType) {
+            case 0: return new Class<?>[] {FirebaseMessaging.class, tasks.ResultSource.class};
+            case 1: return new Class<?>[] {p_2.class, tasks.ResultSource.class};
+            case 2:
+            case 3: return new Class<?>[] {plugin.ResultForwarder.class, Object.class};
+            case 4: return new Class<?>[] {events.PathEventSource.class, String.class};
+            case 5: return new Class<?>[] {ChatActivity.class, Intent.class};
+            case 6: return new Class<?>[] {webview.ScriptChannel.class, String.class};
+            case 7: return new Class<?>[] {io.sentry.l_2.class, W_2.class};
+            case 8: return new Class<?>[] {io.sentry.D_2.class, T_2.class};
+            case 9: return new Class<?>[] {K_2.class, SentryOptions.class};
+            case 10: return new Class<?>[] {ShutdownHookIntegration.class, SentryOptions.class};
+            case 11: return new Class<?>[] {SpotlightIntegration.class, SentryEnvelope.class};
+            case 12: return new Class<?>[] {io.sentry.android.core.a_2.class, io.sentry.transport.g_2.class};
+            case 13: return new Class<?>[] {AppLifecycleIntegration.class, K_2.class};
+            case 14: return new Class<?>[] {io.sentry.android.core.internal.util.l_2.class, ILogger.class};
+            case 15: return new Class<?>[] {io.sentry.android.ndk.e_2.class, io.sentry.e_2.class};
+            case 16: return new Class<?>[] {io.sentry.android.ndk.e_2.class, io.sentry.protocol.D_2.class};
+            case 17: return new Class<?>[] {io.sentry.android.replay.x_2.class, io.sentry.android.replay.viewhierarchy.e_2.class};
+            case 18: return new Class<?>[] {io.sentry.cache.g_2.class, io.sentry.protocol.t_2.class};
+            case 19: return new Class<?>[] {io.sentry.cache.g_2.class, io.sentry.protocol.D_2.class};
+            case 20: return new Class<?>[] {io.sentry.cache.g_2.class, io.sentry.e_2.class};
+            case 21: return new Class<?>[] {io.sentry.cache.g_2.class, io.sentry.protocol.c_2.class};
+            case 22: return new Class<?>[] {io.sentry.cache.g_2.class, String.class};
+            case 23: return new Class<?>[] {io.sentry.cache.g_2.class, Runnable.class};
+            case 24: return new Class<?>[] {InputStream.class, OutputStream.class};
+            case 25: return new Class<?>[] {Process.class, InputStream.class};
+            default: return new Class<?>[] {AsyncProcessor.class, TotalCounter.class};
+        }
+    }
+
+    // Accepts exactly what a cast to type accepts: null, the type itself, subclasses and
+    // implementations.
+    private static void requireType(String role, Object value, Class<?> type, int taskType) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + taskType + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
